When the report details screen is opened without a usable reportId or without a commentType, it silently carries on with default values. A blank or wrongly labelled report therefore cannot be traced to its launch. Logcat should show what the screen received and which defaults it used, with behaviour otherwise unchanged.

initView reads two extras and hides every problem with them. A null from getStringExtra("reportId") becomes an empty string through orEmpty(), and a missing commentType becomes 2, which means a daily report. Both values are stored before selectOne and findCommentList start, so a bad launch probably surfaces only later as a failed or empty request. By then nothing says that the intent was at fault. A weekly report opened without commentType is harder still to spot, because it simply gets the daily labels.

I want to keep the fallbacks, since finishing the activity or showing a toast would change what users get today. Warnings at the point where the defaults are applied are enough, because once stored, a missing commentType can no longer be told apart from a real 2 by its value. For that reason the commentType check has to use hasExtra and not the stored value. For reportId I check the resulting string, because an empty id is as useless as an absent one. The message then uses hasExtra to separate an absent extra from one that is empty or not a String, a case in which getStringExtra also returns null.

Take an intent with neither extra. Today the view model gets "" and 2, and this code logs nothing. With the change it gets the same two values, and two warnings name the missing extras. An intent with reportId "15" and commentType 1 still stores exactly those values and raises no warning. A single debug line reports a weekly report with id 15 and type 1, which helps when a caller passes a valid but wrong type. I log only the id and the type, no report text.

LookLogFragment starts this screen with a bundle, and ReadAndCommentTest launches it with an id and a commentType, so neither needs to change. A test should pin down that an intent without extras still yields "" and 2 and produces both warnings, and that a complete intent produces none. android.util.Log needs an import, and a private TAG keeps the three messages under one filter.

@@ -9,6 +9,7 @@
 package com.sybetro.salesmanagement.ui.activity.log
 
 import android.os.Bundle
+import android.util.Log
 import com.sybetro.salesmanagement.R
 import com.sybetro.salesmanagement.app.base.BaseActivity
 import com.sybetro.salesmanagement.app.ext.getStringExt
@@ -28,12 +29,29 @@
     private val commentAdapter by lazy { DailyDetailsCommentAdapter() }
     private val uploadPictureAdapter by lazy { UploadPictureAdapter() }
 
+    private companion object {
+        const val TAG = "DailyDetailsActivity"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         // Both values are stored before selectOne and findCommentList are started below. If the
         // commentType extra is missing, it falls back to 2, so the screen uses the daily labels.
-        mViewModel.reportId = intent?.getStringExtra("reportId").orEmpty()
+        val reportId = intent?.getStringExtra("reportId").orEmpty()
+        mViewModel.reportId = reportId
         // commentType 2 is a daily report, anything else a weekly report
         mViewModel.commentType = intent?.getIntExtra("commentType", 2) ?: 2
+
+        // The fallbacks above keep the screen open, so log them to make a bad launch traceable.
+        if (reportId.isEmpty()) {
+            val cause =
+                if (intent?.hasExtra("reportId") == true) "is empty or not a String" else "is missing"
+            Log.w(TAG, "reportId extra $cause, continuing with an empty id")
+        }
+        if (intent?.hasExtra("commentType") != true) {
+            Log.w(TAG, "commentType extra is missing, falling back to 2 (daily report)")
+        }
+        val kind = if (mViewModel.commentType == 2) "daily" else "weekly"
+        Log.d(TAG, "opening $kind report, reportId=$reportId, commentType=${mViewModel.commentType}")
 
         mBind.vm = mViewModel
 
